When a form cannot be loaded, the detail screen shows the "no form" error but leaves everything else in place. If details of an earlier form are still on the screen, its title, fields and buttons stay, and the buttons act on the id that has just failed. A form deleted while the screen is open is not noticed on a tap either.

After a failed load, the screen should show no title, details or actions until a load succeeds. Tapping any of the three actions for a form that is gone should show the same error instead of continuing.

The only error handling on this screen is in `onResume`. It calls `viewModel.loadForm(formId)`, and when that returns false it calls `UIBuilder.showNoFormError(requireActivity())`. The user is told that the form is missing, but the branch does nothing to the screen itself. Whatever was drawn before the call is still there after it, including the buttons.

That matters because something can well be drawn before the call. The observer on `formDetail` is registered in `onViewCreated`, which runs before `onResume`, and the view model belongs to the activity, so it outlives this fragment. If it still holds a form from an earlier load, LiveData delivers that value as soon as the view starts. `showForm` then sets the title and fills the scroll view from the old value, and only afterwards does `onResume` learn whether the requested form exists.

Take a concrete case. The view model still holds form 7, named "Site check", and the fragment opens with `formId` 12, which has been deleted. Today the title becomes "Site check", the fields describe form 7, `loadForm(12)` returns false and the error appears. The fill button remains, and it calls `startFormFill(requireActivity(), 12)`. The user therefore reads about form 7 while the action targets form 12. With the new behaviour the same sequence ends with the scroll view hidden and the title cleared before the error is shown, so no button is left to press.

The second gap is the time between two resumes. Suppose form 7 loads correctly and is then deleted by something in the background, probably a sync, while the screen stays open. A tap on the fill button today goes straight to `startFormFill` with id 7, without the check that `onResume` makes. The custom-database button behaves the same way, and the responses button navigates regardless. I want a tap to ask the same question as a resume. With `loadForm(7)` now returning false, the tap shows the existing error, hides the details and starts nothing.

Both gaps need the same reaction, so I put the load, the visibility, the title and the error into one function, `refreshForm`, which returns the result of the load. `onResume` calls it and ignores the result. A small wrapper, `ifFormExists`, calls it and runs the action only on true. All three buttons go through the wrapper, because a screen that withdraws every action on resume should not let one of them through on a tap.

I considered having the observer ignore values until a load has succeeded. That depends on how `loadForm` publishes its result. If it sets the LiveData value before returning, a flag that is set after the return would discard the very value I want. Switching the visibility of the scroll view works whether the value arrives during the call or shortly after it, so it does not tie the fragment to that detail of the view model.

I also considered removing the children of the scroll view. `DetailBuilder.build` receives that view, and I would have to check whether it expects some inner container from the layout to exist. Hiding the view leaves its contents alone, so a later build finds the same structure as before. It also means that the details must be shown again when a later load succeeds, which is why `isVisible` is assigned from the result on every call and not only set to false on failure.

The title needs separate treatment, since it lives in the action bar and hiding the scroll view does not affect it. I clear it on failure. Keeping it would be defensible when the deleted form is the one named there, but the fragment cannot tell that case from a leftover name, and a wrong name above an error is worse than an empty bar. Both the clearing and the normal assignment go through `applyTitle`, so the cast to `BasicAppCompatActivity` stays in one place. When a later load succeeds and emits, `showForm` sets the title again.

The tap check has a cost: a successful `loadForm` probably emits to `formDetail`, so the detail list is rebuilt while the click is being handled. I accept that. The action lambdas need only the fragment and the already captured `form`, not the button that was tapped, so they still work after the rebuild. The actions are meant to take the user elsewhere, and returning to this screen triggers the same reload through `onResume` anyway. A load per tap is no heavier than the load per resume that the screen already performs on the same thread.

There is still a short window between the check and the action in which the form could disappear. Closing it would be the job of `startFormFill` and `startCustomDB`, and whether they already react to a missing form still has to be checked there. If they do, the new check is harmless, because on failure it returns before either of them is reached and the error appears only once.

For a form that exists, the outcome of each tap is what it is today: the fill and custom-database requests carry the same activity and `formId`, and the navigation still passes `form.name` under "label". The one thing to import is `isVisible`, which comes from the same AndroidX core library as `bundleOf`. The header comment says that the buttons send their requests directly, so it has to mention the check and the failed load.

A fragment test with a fake view model should pin down four things. With a leftover form and a failing load, the scroll view is gone and the title is empty after resume. A later resume with a successful load makes the details visible again. With a form that vanishes after resume, tapping each button shows the error and triggers no fill request, no custom-database request and no navigation. With a form that still exists, each tap performs its action exactly once.

@@ -2,8 +2,10 @@
  * Shows the details of one form and its actions. The form id comes from the "formId" argument.
  * onViewCreated starts observing the view model's formDetail data before onResume asks the view
  * model to load that form, so the load result reaches showForm. showForm fills a DetailBuilder
- * with labelled fields and buttons, then renders it into the scroll view. The buttons send fill
- * and custom-database requests back to the view model, or navigate to the responses screen.
+ * with labelled fields and buttons, then renders it into the scroll view. Each button first checks
+ * that the form still loads, then sends a fill or custom-database request back to the view model,
+ * or navigates to the responses screen. When a load fails, the title and the details are taken off
+ * the screen and the error is shown, because the shared view model may still hold another form.
  */
 package com.ixvoto.nestforms.presentation.ui.eventdetails.formdetail
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -68,10 +71,48 @@
     override fun onResume() {
         super.onResume()
 
+        refreshForm()
+    }
+
+    /**
+     * Loads the form and brings the screen in line with the result. Returns false when the form
+     * could not be loaded; the error has been shown by then.
+     *
+     * The view model outlives this fragment, so formDetail can still hold a form from an earlier
+     * load, and the observer draws that form as soon as the view starts. A failed load therefore
+     * has to take the title and the details away, or the buttons would offer actions for a form
+     * that no longer exists.
+     */
+    private fun refreshForm(): Boolean {
         // try to load the data for the form, if fail, it was deleted
-        if (!viewModel.loadForm(formId)) {
+        val loaded = viewModel.loadForm(formId)
+
+        // Assigned for both results, so the details come back when a later load succeeds.
+        requireView().findViewById<View>(R.id.scrollView).isVisible = loaded
+
+        if (!loaded) {
+            applyTitle(null)
             UIBuilder.showNoFormError(requireActivity())
         }
+
+        return loaded
+    }
+
+    /**
+     * Runs the action only if the form can still be loaded. It may have been deleted since the
+     * last resume, in which case the user gets the same error as on resume.
+     */
+    private fun ifFormExists(action: () -> Unit) {
+        if (refreshForm()) {
+            action()
+        }
+    }
+
+    /**
+     * Sets the title in the action bar of the hosting activity; null clears it.
+     */
+    private fun applyTitle(title: CharSequence?) {
+        (requireActivity() as? BasicAppCompatActivity)?.supportActionBar?.title = title
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +132,7 @@
     private fun showForm(form : Form, member: String, responseSize: Int, lastResponse: Long){
         
         // apply title
-        (requireActivity() as? BasicAppCompatActivity)?.supportActionBar?.title = form.name
+        applyTitle(form.name)
 
         // Called only from the view-bound observer, so a view exists here.
         val rootView = requireView()
@@ -129,19 +170,25 @@
         // actions
         // fill new quest
         builder.addButton(getString(R.string.detail_fillForm)){
-            viewModel.startFormFill(requireActivity(), formId)
+            ifFormExists {
+                viewModel.startFormFill(requireActivity(), formId)
+            }
         }
 
         //show all responses
         builder.addButton(getString(R.string.showAllResponses)){
-            // Only the form name is passed, under the key "label".
-            findNavController().navigate(R.id.responseFragment, bundleOf("label" to form.name))
+            ifFormExists {
+                // Only the form name is passed, under the key "label".
+                findNavController().navigate(R.id.responseFragment, bundleOf("label" to form.name))
+            }
         }
 
         //open custom db (customresponse)
         if (!TextUtils.isEmpty(form.cdbTables)){
             builder.addButton(getString(R.string.title_custom_sb)){
-                viewModel.startCustomDB(requireActivity(), formId)
+                ifFormExists {
+                    viewModel.startCustomDB(requireActivity(), formId)
+                }
             }
         }
 
